The directory monitor table gives its timeout and quota columns only as finished text, so anything that sorts the rows by them compares characters instead of amounts: ten seconds lands before nine. The table model should offer ready-made sorting for its rows. Timeouts go by their real duration, with monitors that have no timeout counted as longest. Quotas go by how full they are, with a limit of zero counted as full beyond measure and monitors without a quota below all others. Remaining columns sort by what they show. Cell texts and the underlying monitor list must stay untouched.

The need comes from how getValueAt answers for two of its columns. Column 2 returns formatTimeout (monitor.getTimeout ()) and column 3 returns formatQuota (monitor.getQuota ()), and both methods produce localized sentences through owner.messages. That is right for display, but the number behind the sentence is gone by the time the cell value leaves the model. A sorter that works from cell values has nothing left to compare except characters.

Timeouts show the effect most clearly. A timeout of 9000 is divided by MILLIS_PER_SECOND, which is 1000, and the message carries "9"; a timeout of 10000 carries "10". The rest of the message is the same, so a text comparison is decided at the first digit, and 10 comes out ahead of 9 in ascending order. With the raw value as sort key, the comparison is 9000L against 10000L and the nine-second monitor comes first, as anyone reading the column expects.

There is a second, quieter loss in the same division. Timeouts of 1200 and 1900 milliseconds both show as 1, so their texts are equal and no text-based sorter can tell them apart. Comparing the milliseconds puts 1200 before 1900 even though the cells look alike. I leave the displayed text as it is, since changing the precision on screen is a separate question.

For quotas I have to decide what "larger" means. The cell shows the current value and the limit, both run through SizeFormatter, so I could sort by either one. What an administrator wants from this column is probably which directory is about to run out, and neither number says that alone. So the key is the current value divided by the limit. A monitor at 900 of 1000 gets 0.9 and one at 2000 of 10000 gets 0.2, so the first counts as fuller although it holds less data. One at 1500 of 1000 gets 1.5 and sorts above both.

The simplest-looking alternative is to make getValueAt return the Long and the DirectoryQuota and leave formatting to cell renderers. I reject that because it changes what every present reader of the model receives, and the panel would need new renderers to show the same text. Another option is to return small comparable objects whose toString gives the sentence, but code that casts those cells to String would then break. Keeping the cell values as they are and giving the sorter its own keys avoids both.

A third option is to sort owner.monitors in place. Row indexes would keep matching the list, which is attractive, but a display preference would then reorder data that belongs to the panel, and I do not know that the list tolerates it. A Swing row sorter only maps view rows to model rows, so the list keeps its order. The price is that a table using the sorter must translate a selected row with convertRowIndexToModel before looking up a monitor. The panel has to do that when it starts using the sorter.

The stock TableRowSorter does not quite fit, because its comparators receive cell values and never learn the row. DefaultRowSorter is the layer beneath it and reads through a ModelWrapper, which is exactly the seam I need. The wrapper's getValueAt hands out the sort key, while its row and column counts come straight from the model, so they follow the list as it grows or shrinks. The sorter still depends on the table passing model change events along, as any sorter does.

DefaultRowSorter compares as strings with a locale-aware collator unless a column has its own comparator. I therefore register a natural-order comparator only for the timeout and quota columns. Names, paths and owners keep the collator, which suits them, and a monitor without an owner gives an empty string that sorts first. The flag columns also work without help, because "false" precedes "true" as text. Registration has to come after the wrapper is installed, since setComparator checks the column number against it.

Missing values need a deliberate answer in each column. A missing timeout probably means that the monitor is never cut off, so Long.MAX_VALUE places it after every real duration in ascending order. A missing quota yields null, and DefaultRowSorter ranks null below any value. Sorting descending by quota then brings the fullest directories to the top and leaves the ones without a quota at the bottom, which is the useful reading. A limit of zero would give NaN or infinity depending on usage; I return positive infinity in both cases so the result does not hinge on whether the directory is empty.

The column numbers 2 and 3 now matter in three places: the switch that produces the cell, the switch that produces the key, and the comparator registration. If someone reorders the columns and misses one of them, the sorting goes wrong silently. I give the two numbers names and use them in all three. Of the other column numbers, only 5 appears outside the switch that builds the cells, as the bound in getColumnClass, and sorting does not depend on it there, so they can stay literal.

One side effect deserves a mention. If someone later sets a RowFilter on this sorter, it sees the same keys as the comparison does, so a filter on the timeout column would match milliseconds rather than the displayed sentence. Nothing here asks for filtering, and a numeric filter on raw values is arguably the better tool anyway, so I do not add a second path for it.

A test should build a model over a few monitors and check the view order through the sorter. The cases worth pinning are 9000 against 10000, 1200 against 1900, a missing timeout after both, 0.2 against 0.9 in fullness, a zero limit above 1.5, and a missing quota below everything. It should also confirm that the text returned by getValueAt and the order of the panel's list are the same before and after sorting.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.mft.monitor.DirectoryQuota;
 import com.elrorio.util.SizeFormatter;
 
+import java.util.Comparator;
+import javax.swing.DefaultRowSorter;
 import javax.swing.table.AbstractTableModel;
 
 class DirectoryMonitorTableModel extends AbstractTableModel
@@ -40,8 +42,8 @@
 		{
 			case 0: return monitor.getName ();
 			case 1: return monitor.getPathname ();
-			case 2: return formatTimeout (monitor.getTimeout ());
-			case 3: return formatQuota (monitor.getQuota ());
+			case TIMEOUT_COLUMN: return formatTimeout (monitor.getTimeout ());
+			case QUOTA_COLUMN: return formatQuota (monitor.getQuota ());
 			case 4: return (monitor.getOwner () != null)?	monitor.getOwner () : "";
 
 			case 5: return monitor.getMonitorAdding ();
@@ -53,12 +55,29 @@
 		}
 	}
 
+	// the value a row is ordered by, which is not always the text of its cell
+	private Object getSortValueAt (int row, int column)
+	{
+		switch (column)
+		{
+			case TIMEOUT_COLUMN: return timeoutSortValue (owner.monitors.get (row).getTimeout ());
+			case QUOTA_COLUMN: return quotaSortValue (owner.monitors.get (row).getQuota ());
+			default: return getValueAt (row, column);
+		}
+	}
+
 	private String formatTimeout (Long timeout)
 	{
 		return (timeout != null)? owner.messages.format (
 			strings [1],
 			Long.toString (timeout / MILLIS_PER_SECOND)
 		) : owner.messages.getString (strings [2]);
+	}
+
+	// no timeout counts as the longest one
+	private Long timeoutSortValue (Long timeout)
+	{
+		return (timeout != null)? timeout : Long.valueOf (Long.MAX_VALUE);
 	}
 
 	private String formatQuota (DirectoryQuota quota)
@@ -68,9 +87,23 @@
 		return owner.messages.format (message, SizeFormatter.format (quota.getCurrentValue ()), SizeFormatter.format (quota.getValue ()));
 	}
 
+	// the used share of the limit; the sorter ranks null below any share
+	private Double quotaSortValue (DirectoryQuota quota)
+	{
+		if (quota == null) return null;
+		final double limit = quota.getValue ();
+		return (limit > 0)? quota.getCurrentValue () / limit : Double.POSITIVE_INFINITY;
+	}
+
 	DirectoryMonitorTableModel (DirectoryMonitorPanel panel, HeaderClickListener cap)
 	{
 		this (panel);
+	}
+
+	// view rows of a table with this sorter differ from the indexes in owner.monitors
+	DefaultRowSorter<DirectoryMonitorTableModel, Integer> createRowSorter ()
+	{
+		return new MonitorRowSorter ();
 	}
 
 	final DirectoryMonitorPanel owner;
@@ -107,4 +140,52 @@
 	}
 
 	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final int TIMEOUT_COLUMN = 2;
+	private static final int QUOTA_COLUMN = 3;
+
+	private static final Comparator<Comparable<Object>> NATURAL_ORDER = new Comparator<Comparable<Object>> ()
+	{
+		public int compare (Comparable<Object> first, Comparable<Object> second)
+		{
+			return first.compareTo (second);
+		}
+	};
+
+	private class MonitorRowSorter extends DefaultRowSorter<DirectoryMonitorTableModel, Integer>
+	{
+		MonitorRowSorter ()
+		{
+			setModelWrapper (new ModelWrapper<DirectoryMonitorTableModel, Integer> ()
+			{
+				public DirectoryMonitorTableModel getModel ()
+				{
+					return DirectoryMonitorTableModel.this;
+				}
+
+				public int getColumnCount ()
+				{
+					return DirectoryMonitorTableModel.this.getColumnCount ();
+				}
+
+				public int getRowCount ()
+				{
+					return DirectoryMonitorTableModel.this.getRowCount ();
+				}
+
+				public Object getValueAt (int row, int column)
+				{
+					return getSortValueAt (row, column);
+				}
+
+				public Integer getIdentifier (int row)
+				{
+					return row;
+				}
+			});
+			// the other columns are compared as text
+			setComparator (TIMEOUT_COLUMN, NATURAL_ORDER);
+			setComparator (QUOTA_COLUMN, NATURAL_ORDER);
+		}
+	}
 }
